The community list mishandles two edge cases around buildings. A community whose building list is empty still gets a visible grid with no cells, while one whose list is null has its grid hidden, although both simply have no buildings. Both should look the same: only the community name, with no grid and nothing left over from whichever community used the row before.

A building tap can also arrive with a negative position, which currently throws an index error. Any tap position that matches no building should be ignored quietly, while valid taps keep reporting the same selection.

The row binding decides whether to show the nested grid with a single test, `item.getBuild_arr() != null`. That separates a missing list from a present one, but not a community with buildings from one without. An empty list passes the test, so the grid becomes visible and receives an adapter with nothing in it. Whether that leaves a noticeable gap depends on the row layout, which I still have to check, but any padding or margin on the grid probably shows. For the user, null and empty mean the same thing, so they should end up in the same branch.

The tap handler has a related gap. It checks `position < build_arr.size()` and then calls `build_arr.get(position)`. The upper end is covered and the lower end is not: -1 is smaller than any size, so it passes the check and goes straight into `get`. RecyclerView uses -1 as its NO_POSITION value for a holder that no longer has a place in the adapter. That is not far-fetched here, because every bind with a non-null list puts a fresh adapter on the grid, so a tap on an old cell can plausibly be delivered after that cell has been let go. Whether the base adapter passes the value through unfiltered is something I would still check, but the handler clearly intends to drop positions it cannot resolve, and it only does half of that.

For the grid, I read the list once into `build_arr` before the condition and require it to be non-null and not empty. Hiding the grid is already what the null case does, so I extend that outcome instead of inventing a placeholder text, which would need a new string and a design decision nobody has asked for. The local is never reassigned, so the anonymous click listener can go on capturing it exactly as it does now.

Sending empty lists to the hiding branch has one consequence I need to handle. Today an empty list replaces the adapter that a recycled row had from its previous community, if only with an empty one. The hiding branch merely sets the visibility to GONE, so without further care the row would keep the earlier community's adapter, along with its listener and captured beans, behind the hidden grid. I therefore set the adapter to null there. This is safe for rows that come back later, because a row with buildings always gets a new adapter when it is bound. It also tidies the null case, which today leaves the old adapter attached.

For the tap, I move the range check and the call to `mCommunityIndexListener.selectItem` into a small private method that returns early when the position is below zero or not less than the size. Simply adding `position >= 0` to the existing condition would work too, but the callback already sits deep inside the binding code, and a named method gives the rule one place to be described. The arguments to the listener stay the same: the building, the community name and the company code, still taken from the item captured at bind time.

Take a community with three buildings. A tap at position 1 reaches the listener with the second building both before and after. A tap at 3 is ignored both before and after. A tap at -1 passes the present check because -1 is less than 3, and `get(-1)` throws; with the new check it returns without calling the listener. For a community with a list of size zero, the present condition is true and the grid is set to VISIBLE; the new one is false, so the grid is set to GONE and its adapter is cleared.

`CommunityIndexActivity` constructs the adapter with a layout, a list and a listener, and none of that changes, so it needs no adjustment. Tests should bind one row first to a community with buildings and then to one with an empty list, checking that the grid is gone and has no adapter, and then bind it to a community with buildings again to see the grid return. They should also send -1, 0, the last index and the size through the click callback and expect exactly two selections. The comments on empty lists and on binding need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists communities, and each row holds a nested three-column grid of that community's buildings,
- * backed by a new CommunityIndexBuildAdapter on every bind. A tap on a building goes to the
- * CommunityIndexListener supplied at construction. The listener receives the building bean
- * together with the parent community's name and company code, so it gets the whole selection in
- * one call.
+ * backed by a new CommunityIndexBuildAdapter on every bind that has buildings to show. A community
+ * without any shows only its name. A tap on a building goes to the CommunityIndexListener supplied
+ * at construction. The listener receives the building bean together with the parent community's
+ * name and company code, so it gets the whole selection in one call. A tap whose position matches
+ * no building is dropped.
  */
 package com.meltenex.qhzgyz.ui.home.adapter;
 
@@ -40,27 +41,36 @@
         // The layout manager is set again on every bind, so each recycled row gets a fresh
         // three-column grid.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // A null building list hides the grid. An empty list still shows the grid, only with no
-        // cells.
-        if (item.getBuild_arr() != null) {
+        // A null or an empty building list hides the grid, so the row shows only the name.
+        List<CommunityIndexBuildBean> build_arr = item.getBuild_arr();
+        if (build_arr != null && !build_arr.isEmpty()) {
             rv.setVisibility(View.VISIBLE);
-            List<CommunityIndexBuildBean> build_arr = item.getBuild_arr();
             CommunityIndexBuildAdapter mCommunityIndexBuildAdapter = new CommunityIndexBuildAdapter(R.layout.community_index_buil_item, build_arr);
             mCommunityIndexBuildAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Positions at or beyond the size of the captured list are ignored instead of
-                    // throwing an index error.
-                    if (position < build_arr.size()) {
-                        // build_arr and item are captured when this row is bound, so the callback
-                        // reports the community that this row was bound to.
-                        mCommunityIndexListener.selectItem(build_arr.get(position), item.getCommunity_name(), item.getCompany_code());
-                    }
+                    // build_arr and item are captured when this row is bound, so the callback
+                    // reports the community that this row was bound to.
+                    selectBuilding(item, build_arr, position);
                 }
             });
             rv.setAdapter(mCommunityIndexBuildAdapter);
         } else {
             rv.setVisibility(View.GONE);
+            // A recycled row may still hold the buildings of the community it showed before.
+            rv.setAdapter(null);
         }
     }
+
+    /**
+     * Hands the building at the given position to the listener, together with the name and company
+     * code of its community. A position outside the list is ignored instead of throwing an index
+     * error. That includes the negative position RecyclerView uses for a cell it has let go.
+     */
+    private void selectBuilding(CommunityIndexBean item, List<CommunityIndexBuildBean> build_arr, int position) {
+        if (position < 0 || position >= build_arr.size()) {
+            return;
+        }
+        mCommunityIndexListener.selectItem(build_arr.get(position), item.getCommunity_name(), item.getCompany_code());
+    }
 }
